When a scenario segment opens before its state has a show-options label, the shared submit button's text is overwritten with an empty string. The button should keep its current text until a real label exists, as later state updates already ensure, so users never face a blank button.

On view creation, the fragment dispatches ViewScreen, immediately reads viewModel.state.value.showOptionsAction and sends whatever it finds to the wrapper as SegmentChangedSubmitText. render follows a stricter rule: it sends the label only when showOptionsAction is non-empty, and its comment says the wrapper should keep its current text until then. The view-creation path breaks that rule, because nothing guarantees that the state already holds a label right after the dispatch. Whether it does depends on how the view model handles ViewScreen. If the segment is loaded asynchronously, the first read probably returns the initial state.

Take a state whose showOptionsAction is "". Today, view creation dispatches SegmentChangedSubmitText(""), while render sends nothing for the same state, so the blank text stays until a state with a label is rendered. With the rule applied in both places, neither path sends anything for "", and the wrapper keeps the text it had. For "See options", both paths send that text, exactly as they do now.

I could drop the early dispatch and rely on render alone. However, that would make the first label depend on when the base class first calls render, and the early read is useful when the label is already there. I could also repeat the isNotEmpty check in onViewCreated, but then the rule would exist twice and could drift apart again. Moving the check and the dispatch into one private function that takes the view state keeps a single rule for both callers. The comment that explains the empty case belongs on that function.

The submit listener is still registered straight after the label step, so only the empty-label case behaves differently. A test should create the view with an empty showOptionsAction and check that the wrapper receives no SegmentChangedSubmitText, then supply a non-empty label and check that it arrives. A second case should start with a label already in the state and check that view creation still sends it.

@@ -75,9 +75,9 @@
         viewModel.dispatch(
             ScenarioSegmentUserAction.ViewScreen(requireArguments().getString(ChoiceSegmentFragment.ARG_SEGMENT)!!.toSegment())
         )
-        // The label is read right after the dispatch. render sends it again whenever it is
-        // non-empty, so the button text still follows the state.
-        wrapperViewModel.dispatch(SegmentWrapperUserAction.SegmentChangedSubmitText(viewModel.state.value.showOptionsAction))
+        // The label is read right after the dispatch, when the state may not hold one yet. render
+        // does the same with every later state, so the button text still follows the state.
+        updateSubmitText(viewModel.state.value)
         wrapperViewModel.dispatch(SegmentWrapperUserAction.SegmentChangedSubmitListener {
             viewModel.dispatch(ScenarioSegmentUserAction.ShowOptions)
         })
@@ -92,8 +92,14 @@
         viewState.image?.let {
             Glide.with(this).load(it).placeholder(R.drawable.level_up_place_holder).into(binding.imageViewScenario)
         }
-        // An empty label is not sent, so the wrapper keeps its current text until the state has
-        // one.
+        updateSubmitText(viewState)
+    }
+
+    /**
+     * Passes the show-options label on to the wrapper's button. An empty label is not sent, so the
+     * wrapper keeps its current text until the state has one.
+     */
+    private fun updateSubmitText(viewState: ScenarioSegmentViewState) {
         if (viewState.showOptionsAction.isNotEmpty()) {
             wrapperViewModel.dispatch(SegmentWrapperUserAction.SegmentChangedSubmitText(viewState.showOptionsAction))
         }
